The class search leaves out records that have no institute or no section. The query loads those associations with left joins so that such records are kept, but its sort goes through the same associations in a way that excludes them again. An operator can therefore open a class by its id and never find it in the list, even with no filter set. The search should list every record matching the filters, in the same order as today. The single read and the search should also stop carrying separate copies of the select text, and the repeated filter assembly should be tidied, with filter behaviour unchanged.

I start from what getClassi sends to the database. It selects from TriDACClassiSezioni as c, with left join fetch on enumSezione, enumTipoIstituto, istituto and periodoErogato, then adds an optional where clause, then always adds order by c.istituto.des, c.enumSezione.des, c.progressivo. The left joins state an intent: a class whose institute or section is null is still a class and should come back.

The sort defeats that intent. In this query language, a path that walks through an association, such as c.istituto.des, is an implicit join, and implicit joins are inner joins. The left join fetch on c.istituto has no alias, so nothing ties the sort path to it, and the provider resolves the path with a second join of its own. That second join removes every record with a null institute, and c.enumSezione.des does the same for a null section.

The read method does not have the problem. It uses the same four left joins but filters only on c.pkid and has no sort, so a record without an institute is found there. The two methods therefore disagree about which records exist, and the disagreement appears even when no filter is set.

An example makes it concrete. Take two records, one with pkid 1, institute 7 and section 3, the other with pkid 2, section 3 and no institute. With an empty search object the present query has no where clause and ends in the three sort paths, so only record 1 comes back. Calling read with 2 returns the second one. With the sort bound to the left joins, the empty search returns both.

The smallest cure is to give the two joins an alias and sort on it: left join fetch c.istituto i, left join fetch c.enumSezione s, then order by i.des, s.des, c.progressivo. The sort then reads the row already produced by the left join, which holds nulls when the association is missing, and no further join is needed. The sort keys are the same three columns in the same sequence, so records that are listed today keep their relative order.

I considered dropping the sort from the query and ordering the list in Java. That would avoid aliases on fetch joins, but it needs a comparator that handles nulls at two levels, and string comparison in Java need not agree with the database collation, so the order people see today could shift. I also considered separate, non-fetch left joins just for the sort. That would join each table twice for no gain. Aliasing the existing joins is the most direct option.

An alias on a fetch join is not accepted by every persistence provider under the strict standard. The unnumbered ? placeholders already in these queries suggest that the provider is probably Hibernate, which does accept it. This still has to be confirmed by running the query once against the real setup, because a parse failure would surface only at run time.

Since the select text has to change, I do not want to change it in one method and leave a near copy in the other. The two strings are the same apart from what follows the joins. I put them in one constant, SELECT_CLASSI, which ends in a space, so read appends where c.pkid=? and the search appends its own clause. For read the aliases are simply unused, and the record it returns does not depend on them. The explanation of why the joins are left joins moves to the constant, where it covers both users.

The filter part deserves the same treatment while the query assembly is open. Each of the five blocks repeats the test on p.size(), a string concatenation and a p.add, and a later test on p.size() decides whether the where text is used at all. The pairing of placeholder and parameter holds only because every block does its steps faithfully. I move that into a small private nested class, FiltroQuery, whose add method takes one condition and its value together. The first call writes where, later calls write AND, and with no call the clause is an empty string, so the special test for the bare where disappears.

The text it produces should be the same as now, which I check by example. With des set to "ab" and an institute whose pkid is 7, the present code builds where UPPER(c.des) like ? AND c.istituto.pkid = ? with a trailing space, and the parameters %AB% and 7. The new class appends where, the first condition and a space, then AND, the second condition and a space, and collects the same two values in the same order. Only the select aliases and the sort differ in the final query.

The filter conditions stay on c.istituto.pkid, c.enumSezione.pkid and c.enumTipoIstituto.pkid. An equality on an association's id cannot match a record where that association is null, so filtering by institute 7 rightly still excludes records without an institute, whatever join is used. What changes is the cross case: filtering by section 3 in the example above now returns record 2 as well, because the sort on the institute no longer rejects it. The description and progressivo filters gain records in the same manner.

Callers will notice the extra rows, which is the purpose, and some of those rows carry a null institute or section. The mapper already has to cope with that for a single record, since read hands it whatever the left joins produce; the list conversion probably goes through the same mapping, but that is worth checking. Where the null rows land in the order is decided by the database, as some put nulls first and others last. I leave that alone, because nothing here expresses a preference. TriClassiSezioniRest builds this connector through its constructor, which I do not touch, and the signatures of read and getClassi stay as they are.

A test should pin the difference between the two methods first: store one class with both associations, one without an institute and one without a section, run the search with an empty search object and expect all three, each exactly once. It should then filter by section and expect the class without an institute to be present, and filter by institute and expect it to be absent. Finally, a search combining a lower-case description with an institute should confirm that conditions and parameters still line up, and two fully populated classes should confirm that the order by institute, section and progressivo holds.

@@ -1,8 +1,9 @@
 /*
  * CRUD connector for class/section records. It overrides read so that the section, institute type,
  * institute and period associations are fetched in the same query, and it adds a filtered search
- * plus a lookup of three numeric session settings. Both queries go through the generic DB
- * operation bean, and Saga and remote exceptions are converted by MsgExceptionHandler.
+ * plus a lookup of three numeric session settings. Both queries start from the same select text
+ * and go through the generic DB operation bean, and Saga and remote exceptions are converted by
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.tributi.pri.connector;
 
@@ -27,6 +28,16 @@
 
 public class TriClassiSezioniConnector extends CdtCrudConnector<CdtBLGGenericDBOperation, TriDTOClassiSezioni, TriDACClassiSezioni, TriClassiSezioniMapper> {
 
+    // The fetch joins load the associations together with the record so the mapper can read them.
+    // Left joins keep records whose associations are null. The aliases s and i let a query sort on
+    // the section and the institute through these same joins. The text ends with a space, so a
+    // where or order by clause can follow directly.
+    private static final String SELECT_CLASSI = "select c from TriDACClassiSezioni c "
+            + "left join fetch c.enumSezione s "
+            + "left join fetch c.enumTipoIstituto "
+            + "left join fetch c.istituto i "
+            + "left join fetch c.periodoErogato ";
+
     public TriClassiSezioniConnector(Class<CdtBLGGenericDBOperation> ejbClass, Class<TriDTOClassiSezioni> dtoClass, Class<TriDACClassiSezioni> dacClass, Class<TriClassiSezioniMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
@@ -35,9 +46,7 @@
     public TriDTOClassiSezioni read(Long pkid) throws WebException {
         try {
             AutCFGUserSession session = SessionProvider.getUserSession();
-            // The fetch joins load the associations together with the record so the mapper can
-            // read them. Left joins keep records whose associations are null.
-            String query = "select c from TriDACClassiSezioni c left join fetch c.enumSezione left join fetch c.enumTipoIstituto left join fetch c.istituto left join fetch c.periodoErogato where c.pkid=?";
+            String query = SELECT_CLASSI + "where c.pkid=?";
             CdtBLGGenericDBOperation blgGenericDBOperation = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
             // Since pkid identifies one record, the collection holds at most that record, and
             // getFirstDAC takes it.
@@ -54,54 +63,36 @@
      * Builds the where clause only from the filters that are set, joining them with AND. For
      * example, des "ab" and an institute with pkid 7 give "where UPPER(c.des) like ? AND
      * c.istituto.pkid = ? " with params ["%AB%", 7].
+     * Records without an institute or a section are listed too, unless a filter on that
+     * association excludes them.
      */
     public List<TriDTOClassiSezioni> getClassi(AutCFGUserSession session, TriDTOClassiSezioniSearch params) throws WebException {
         try {
             CdtBLGGenericDBOperation blgGenericDBOperation = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
 
-            List p = new ArrayList();
-            StringBuilder builder = new StringBuilder();
-            builder.append("select c from TriDACClassiSezioni c left join fetch c.enumSezione left join fetch c.enumTipoIstituto left join fetch c.istituto left join fetch c.periodoErogato ");
-            String where = "where ";
+            FiltroQuery filtro = new FiltroQuery();
             if (params.getDes() != null) {
-                // p doubles as the "a condition is already present" flag. Each block adds one
-                // condition and one parameter, which keeps the parameters in the same order as the
-                // placeholders.
-                if (p.size() > 0) where += "AND ";
-                where += "UPPER(c.des) like ? ";
                 // Both sides are uppercased and the value is wrapped in %, so the description
                 // matches as a case-insensitive substring.
-                p.add("%" + params.getDes().toUpperCase() + "%");
+                filtro.add("UPPER(c.des) like ?", "%" + params.getDes().toUpperCase() + "%");
             }
             if (params.getProgressivo() != null) {
-                if (p.size() > 0) where += "AND ";
-                where += "c.progressivo = ? ";
-                p.add(params.getProgressivo());
+                filtro.add("c.progressivo = ?", params.getProgressivo());
             }
             if (params.getEnumSezione() != null) {
-                if (p.size() > 0) where += "AND ";
-                where += "c.enumSezione.pkid = ? ";
-                p.add(params.getEnumSezione().getPkid());
+                filtro.add("c.enumSezione.pkid = ?", params.getEnumSezione().getPkid());
             }
             if (params.getEnumTipoIstituto() != null) {
-                if (p.size() > 0) where += "AND ";
-                where += "c.enumTipoIstituto.pkid = ? ";
-                p.add(params.getEnumTipoIstituto().getPkid());
+                filtro.add("c.enumTipoIstituto.pkid = ?", params.getEnumTipoIstituto().getPkid());
             }
             if (params.getIstituto() != null) {
-                if (p.size() > 0) where += "AND ";
-                where += "c.istituto.pkid = ? ";
-                p.add(params.getIstituto().getPkid());
+                filtro.add("c.istituto.pkid = ?", params.getIstituto().getPkid());
             }
-            // The where text is appended only when at least one filter was set; otherwise the
-            // query would end with a bare "where ".
-            if (p.size() > 0)
-                builder.append(where);
 
-            // The sort applies with or without filters, and it relies on the trailing space left
-            // by the preceding fragment.
-            builder.append("order by c.istituto.des, c.enumSezione.des, c.progressivo");
-            List<TriDACClassiSezioni> list = blgGenericDBOperation.readCollection(session, builder.toString(), p.toArray()).getList();
+            // The sort uses the aliases of the left joins. A path such as c.istituto.des would add
+            // an inner join and drop the records that have no institute.
+            String query = SELECT_CLASSI + filtro.getWhere() + "order by i.des, s.des, c.progressivo";
+            List<TriDACClassiSezioni> list = blgGenericDBOperation.readCollection(session, query, filtro.getParams()).getList();
             return Mappers.getMapper(TriClassiSezioniMapper.class).toDTO(list);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -126,4 +117,30 @@
             throw MsgExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Collects the conditions of a where clause, joined with AND, together with their parameters.
+     * Each condition holds one placeholder and is added with its value, which keeps the parameters
+     * in the same order as the placeholders.
+     */
+    private static class FiltroQuery {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> params = new ArrayList<Object>();
+
+        void add(String condition, Object value) {
+            where.append(params.isEmpty() ? "where " : "AND ");
+            where.append(condition).append(" ");
+            params.add(value);
+        }
+
+        // Empty when no condition was added; otherwise it ends with a space.
+        String getWhere() {
+            return where.toString();
+        }
+
+        Object[] getParams() {
+            return params.toArray();
+        }
+    }
 }
